The cinema banner title shrinker lowers the font one pixel at a time with no lower limit. When the title view has not been laid out yet (width 0), the loop never ends. When padding exceeds the width, building the layout fails. Very long names can shrink to unreadable or non-positive sizes.

The fitting should stop at a readable minimum of 10sp, letting the title wrap rather than go smaller. It should leave the size alone when there is no usable width. It should also reach its answer with far fewer trial layouts.

Today `run` reads the title's text size and its paint, then builds a `StaticLayout` of the `BannerTipVO` name across the view's width minus left and right padding. While that layout has more than one line, it subtracts one from `fontSize`, sets it on the shared paint and builds a new layout. Nothing bounds the loop except the text eventually fitting, and the loop assumes there is a positive width to fit into.

That assumption fails in three ways. With a width of exactly 0, a name of two or more characters breaks into several lines at any size. `getLineCount()` never drops to 1, `fontSize` runs down through zero into negative values, and since this is a `Runnable` that is probably posted to the UI thread, the app hangs. If the padding exceeds the width, the width argument is negative and the layout constructor rejects it outright. Even with a sane width, a long name can be driven to a size nobody can read, because there is no floor. On top of that, a title that fits at 40px but starts at 48px costs nine layouts, one per pixel.

I want to keep the current result whenever it is reasonable: the largest size of the form original minus a whole number of pixels at which the name fits on one line. On top of that I add a floor of 10sp, turned into pixels through `TypedValue.applyDimension` with the title's display metrics. Because smaller text never needs more lines, "fits at original minus k" is monotonic in k, so a binary search over the step count gives the same answer as the linear walk with logarithmically many layouts. I considered just adding a lower bound to the existing `while` condition, but that still walks pixel by pixel. The size search and the one-line test are clearer as two small helpers than as one grown loop.

Edge cases. If the available width is not positive, I skip fitting entirely and set the text at the current size. That removes both the endless loop and the negative-width failure. If the name already fits, the first probe at the original size returns it unchanged, exactly as now. If the original size is less than one pixel above the floor, there is no whole-pixel step left, so the size stays as it is. If the name does not fit even at the smallest allowed step, that step is used and the title wraps. That is a visible difference from today, but a deliberate one. The paint is still the view's own and is still changed in place while probing, so I keep that comment next to the helper that does it. The final `setTextSize` in pixels rewrites the paint anyway. The name is read from `experienceItem.data` once into a local instead of three casts. The class header comment describes the one-pixel walk, so it has to be updated.

Example: text size 48px, density 3, so the floor is 30px, and a name that fits at 40px but not 41px. The old lines try 48, 47 and so on down to 40, nine layouts, and land on 40. The new lines try 48 (no), then the floor step 30 (yes), then binary-search steps 1 to 18: 39 (fits), 43 (no), 41 (no), 40 (fits), and land on the same 40px with six layouts. Second example: a title with width 0 and a two-character name. Today it loops forever. Afterwards it skips fitting and keeps 48px.

A test should pin down several cases. An already-fitting name keeps its size. A name that fits after shrinking gets the same size as the pixel walk would give. A name too long for the floor ends at the floor step, not below it. Zero and negative available widths return promptly with the original size and the text set.

The hook dispatch at the top of `run` and the constructor stay as they are. The new members are private, so nothing else in the program depends on them.

@@ -1,8 +1,10 @@
 /*
  * Shrinks a cinema banner title so that its text fits on one line. It lays out the BannerTipVO
  * name from the item's data with the title view's own paint, across the view's width minus its
- * left and right padding. It lowers the font by one pixel and lays the text out again until there
- * is a single line. Then it writes the final size and the text back to the view.
+ * left and right padding. It looks for the largest size, in whole-pixel steps below the current
+ * one, at which the text is a single line, but goes no lower than a readable minimum; when even
+ * that does not fit the title wraps. When the view has no usable width the size is left alone.
+ * Then it writes the final size and the text back to the view.
  */
 package com.taobao.movie.android.app.ui.cinema.view;
 
@@ -22,6 +24,9 @@
      */
     private static transient ISurgeon $surgeonFlag;
 
+    /** Smallest size, in sp, the title is shrunk to while fitting it on one line. */
+    private static final float MIN_TEXT_SIZE_SP = 10f;
+
     final CityPassExperienceItem experienceItem;
     final CityPassExperienceItem.ViewHolder viewHolder;
 
@@ -38,22 +43,53 @@
             incrementalChange.surgeon$dispatch("1", new Object[]{this});
             return;
         }
+        CharSequence name = ((BannerTipVO) experienceItem.data).name;
         float fontSize = viewHolder.title.getTextSize();
-        TextPaint textPaint = viewHolder.title.getPaint();
-        StaticLayout layout = new StaticLayout(((BannerTipVO) experienceItem.data).name, textPaint,
-                viewHolder.title.getWidth() - viewHolder.title.getPaddingLeft() - viewHolder.title.getPaddingRight(),
-                Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true);
-        // shrink the font until the title fits on one line
-        while (layout.getLineCount() > 1) {
-            fontSize = fontSize - 1;
-            // The paint is the view's own, so this changes it in place; each StaticLayout is
-            // measured when built, so a new one is needed for every size.
-            textPaint.setTextSize(fontSize);
-            layout = new StaticLayout(((BannerTipVO) experienceItem.data).name, textPaint,
-                    viewHolder.title.getWidth() - viewHolder.title.getPaddingLeft() - viewHolder.title.getPaddingRight(),
-                    Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true);
+        int width = viewHolder.title.getWidth() - viewHolder.title.getPaddingLeft()
+                - viewHolder.title.getPaddingRight();
+        // without a usable width no size can make the title fit, so keep the current one
+        if (width > 0) {
+            fontSize = fitFontSize(name, viewHolder.title.getPaint(), fontSize, width);
         }
         viewHolder.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
-        viewHolder.title.setText(((BannerTipVO) experienceItem.data).name);
+        viewHolder.title.setText(name);
+    }
+
+    // Largest of maxSize, maxSize - 1, maxSize - 2, ... that fits on one line, not below the
+    // minimum size; the smallest allowed step when none of them fits.
+    private float fitFontSize(CharSequence text, TextPaint textPaint, float maxSize, int width) {
+        if (fitsOnOneLine(text, textPaint, maxSize, width)) {
+            return maxSize;
+        }
+        float minSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP,
+                viewHolder.title.getResources().getDisplayMetrics());
+        int maxSteps = (int) Math.floor(maxSize - minSize);
+        if (maxSteps < 1) {
+            return maxSize;
+        }
+        if (!fitsOnOneLine(text, textPaint, maxSize - maxSteps, width)) {
+            return maxSize - maxSteps;
+        }
+        // smaller text never needs more lines, so search for the fewest steps that fit
+        int low = 1;
+        int high = maxSteps;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (fitsOnOneLine(text, textPaint, maxSize - mid, width)) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return maxSize - low;
+    }
+
+    private static boolean fitsOnOneLine(CharSequence text, TextPaint textPaint, float size, int width) {
+        // The paint is the view's own, so this changes it in place; each StaticLayout is
+        // measured when built, so a new one is needed for every size.
+        textPaint.setTextSize(size);
+        StaticLayout layout = new StaticLayout(text, textPaint, width,
+                Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true);
+        return layout.getLineCount() <= 1;
     }
 }
